A recording update is sent only after the channel list has loaded, yet its body is read from the caller's `UpdatedRecording` at that late point. If that object changes during the wait, the service receives settings other than the ones the user confirmed. The update should carry the padding, choices and keep settings as they stood when the operation was created, with the same field names, units and precedence as today. It is acceptable that choices are translated at creation, so a failure there surfaces then, and that a choice without a service key is left out.

The class comment states the fact that matters most here: the request goes out only after the channel list has loaded. So there is a gap between the moment somebody creates the operation and the moment the PUT is put together, and on a slow connection that gap can be long enough for a person to keep using the screen.

`getRequestBody()` does all of its reading on the far side of that gap. It asks `updatedRecording` for the start padding, the end padding, the two choices and the keep settings, and the constructor has done nothing with that object except check it for null and store the reference. The body therefore describes whatever the object holds when the body is requested, not what it held when the update was asked for.

Whether this bites depends on `UpdatedRecording` being changeable after it is handed over. I infer that it probably is: it is a bag of optional settings where null means unset, which is the usual shape for something a settings screen fills in piece by piece. Even if today's callers happen to leave it alone, nothing in this class protects the request from one that does not, and the wait makes the class unusually exposed.

Take an update created with a start padding of 5 and an end padding of 10, where the end padding becomes 15 while the channels are still loading. With the present lines the body carries `startPadding` 300 and `endPadding` 900. The user confirmed ten minutes and the service is told fifteen. With the settings captured at creation, the body carries 300 and 600, whatever happens to the object later.

The keep settings show a sharper version. Suppose the operation is created with no `KeepAtMost` and with a keep-until choice. If a `KeepAtMost` appears on the object during the wait, the present code takes the first branch: it sends a numeric `keepAtMost` and replaces the keep-until key with the nominal value. That is a different retention rule, not merely a different number. After the change the body holds only `keepUntil` with the key of the original choice.

There is a smaller hazard in the same lines. Each padding and choice is read once for the null check and again for the value. If the object is cleared between those two reads from another thread, the padding conversion calls `intValue()` on null. Reading in the constructor does not make the two reads atomic, but it moves them into the caller's own call, where the caller is unlikely to be altering the object at the same time.

The obvious remedy would be to copy the `UpdatedRecording`. I have no copy facility for it in these lines, and inventing an implementation of it here would tie this class to every accessor that type has. The `updatedRecording` field is also protected, and the series and standalone update operations extend this class, so they may use it. I leave that field and its meaning as they are and take a separate capture of just what the body needs.

Another option is to build the JSON text in the constructor and keep the string. It is shorter, but it would call the inherited `getJsonFactory()` while the subclass is still being constructed, and I would have to check that this is safe for every subclass. Capturing plain values avoids that question: the constructor touches only its argument, `KeyTypeMapper` and the `CompanionV3` enumerations, and the JSON is still produced when the body is requested.

So I hold the captured settings in a small private nested class, `RequestedSettings`, with final fields already in the form the service wants: seconds for padding, keys for the choices, and a count and key for retention. Storing converted values also gives a clean split. The nested class decides what the settings mean, and `getRequestBody()` only decides which fields to write. Final fields help as well if the body is built on another queue's thread, which seems likely given the queues passed to the constructor.

Converting early has two consequences I want to be open about. If `KeyTypeMapper.toKey` throws for a choice it cannot map, the exception now comes out of the constructor instead of the later body building. I think that is the better moment, since the caller is still there. And if it returns null instead, the present code passes that null to `setString`, while the new code treats a null key as unset and leaves the field out. That agrees with the rule that null settings are omitted, but which of the two `toKey` does still has to be checked.

The precedence between `KeepAtMost` and the keep-until choice has to survive exactly. The capture asks for `getKeepUntil()` only when `getKeepAtMost()` is null, as now. When a limit is present, it stores the numerical value and the nominal value, and the body writes both together without testing the nominal value on its own, so that pair behaves as it does today. The explanation of the precedence belongs beside the decision, so it moves with it.

Field names and the order in which they are written stay as they are: `startPadding`, `endPadding`, `showTypeChoice`, `startTimeChoice`, then the keep fields. The minutes to seconds conversion is the same `TimeUnit` call with the same narrowing to int, now in one helper instead of written out twice. An update with nothing set still yields an object with no settings in it. The identifier used in the path is outside this work; it is probably still obtained from the subclass when the path is built, and it should not change over the life of one update anyway.

The constructor order matters slightly. The capture has to come after `Validate.notNull(updatedRecording)`, so a null argument still fails through that check and not through a dereference inside the nested class. The one usage I would want to rule out is a caller that creates the operation first and fills in the settings afterwards. It would work by accident today and send an empty body after this. It seems improbable, but a look at the places that create these operations is worthwhile.

A test should create an operation, change every setting on the `UpdatedRecording`, then request the body and find the original values in it, including the 300 and 600 from the example. A second case should start with only a keep-until choice and add a `KeepAtMost` later, expecting no `keepAtMost` field. A third should have both from the outset and expect the numeric limit with its nominal value, and a last one should leave everything null at creation, set values afterwards, and expect none of the six fields.

@@ -4,7 +4,9 @@
  * base path, then the authenticated account segment, then the subclass's entity id. Padding values
  * are converted from minutes to seconds. Choice values are turned into service keys through
  * KeyTypeMapper and the matching CompanionV3 enumeration. Because it builds on the PVR base
- * operation, the request is sent only after the channel list has loaded. The result type is
+ * operation, the request is sent only after the channel list has loaded. The settings are therefore
+ * captured when the operation is created, so the body describes the update as it was requested even
+ * if the caller's UpdatedRecording changes during the wait. The result type is
  * ScheduleRecordingOperationResult, so callers handle it like a schedule result.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
@@ -39,11 +41,16 @@
 {
     protected final UpdatedRecording updatedRecording;
 
+    // The request body is built from this capture, because the object above may still be changed by
+    // its owner before the request is sent.
+    private final RequestedSettings requestedSettings;
+
     public BaseUpdateRecordingCompanionWsV3PvrOperation(String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, FilteredEpgChannelService channelService, UpdatedRecording updatedRecording, TokenResolver tokenResolver)
     {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, channelService, tokenResolver);
         Validate.notNull(updatedRecording);
         this.updatedRecording = updatedRecording;
+        this.requestedSettings = new RequestedSettings(updatedRecording);
     }
 
     @Override
@@ -76,44 +83,36 @@
         SCRATCHMutableJsonNode request = getJsonFactory().newMutableJsonNode();
 
         // Any null setting is left out of the body, so the service receives only the fields the
-        // caller set. Padding is held in minutes and sent as seconds; for example, a start padding
-        // of 5 becomes 300.
-        if (updatedRecording.getStartPadding() != null)
+        // caller had set when the operation was created. The values are already converted.
+        if (requestedSettings.startPaddingInSeconds != null)
         {
-            // TimeUnit returns a long, which is narrowed to int for the JSON field.
-            request.setInt("startPadding", (int) TimeUnit.MINUTES.toSeconds(updatedRecording.getStartPadding().intValue()));
+            request.setInt("startPadding", requestedSettings.startPaddingInSeconds.intValue());
         }
 
-        if (updatedRecording.getEndPadding() != null)
+        if (requestedSettings.endPaddingInSeconds != null)
         {
-            request.setInt("endPadding", (int) TimeUnit.MINUTES.toSeconds(updatedRecording.getEndPadding().intValue()));
+            request.setInt("endPadding", requestedSettings.endPaddingInSeconds.intValue());
         }
 
-        if (updatedRecording.getFirstRunRerunChoice() != null)
+        if (requestedSettings.showTypeChoiceKey != null)
         {
-            // toKey finds the service key for the first-run/rerun choice among the
-            // CompanionV3ShowTypeChoice values.
-            request.setString("showTypeChoice", KeyTypeMapper.toKey(updatedRecording.getFirstRunRerunChoice(), CompanionV3ShowTypeChoice.values()));
+            request.setString("showTypeChoice", requestedSettings.showTypeChoiceKey);
         }
 
-        if (updatedRecording.getStartTimeChoice() != null)
+        if (requestedSettings.startTimeChoiceKey != null)
         {
-            // The start-time choice is mapped the same way, against CompanionV3StartTimeChoice.
-            request.setString("startTimeChoice", KeyTypeMapper.toKey(updatedRecording.getStartTimeChoice(), CompanionV3StartTimeChoice.values()));
+            request.setString("startTimeChoice", requestedSettings.startTimeChoiceKey);
         }
 
-        KeepAtMost keepAtMost = updatedRecording.getKeepAtMost();
-        // KeepAtMost takes precedence. When present, it supplies both a numeric keepAtMost and its
-        // nominal value as keepUntil, and getKeepUntil() is not consulted. Only when it is null is
-        // keepUntil mapped from getKeepUntil() through CompanionV3KeepUntil.
-        if (keepAtMost != null)
+        // A keep-at-most limit comes with its own keepUntil value, so the two are written together.
+        if (requestedSettings.keepAtMostCount != null)
         {
-            request.setInt("keepAtMost", keepAtMost.getNumericalValue());
-            request.setString("keepUntil", keepAtMost.getNominalValue());
+            request.setInt("keepAtMost", requestedSettings.keepAtMostCount.intValue());
+            request.setString("keepUntil", requestedSettings.keepUntilKey);
         }
-        else if (updatedRecording.getKeepUntil() != null)
+        else if (requestedSettings.keepUntilKey != null)
         {
-            request.setString("keepUntil", KeyTypeMapper.toKey(updatedRecording.getKeepUntil(), CompanionV3KeepUntil.values()));
+            request.setString("keepUntil", requestedSettings.keepUntilKey);
         }
 
         // The body is the serialized JSON text, sent with content type application/json.
@@ -142,4 +141,53 @@
      * @return identifier from the entity to be used in the REST path
      */
     protected abstract String getIdForRestPath();
+
+    /**
+     * The settings of an UpdatedRecording as they stood when the operation was created, converted to
+     * the values the service expects. A null field is a setting to leave out of the request.
+     */
+    private static final class RequestedSettings
+    {
+        private final Integer startPaddingInSeconds;
+        private final Integer endPaddingInSeconds;
+        private final String showTypeChoiceKey;
+        private final String startTimeChoiceKey;
+        private final Integer keepAtMostCount;
+        private final String keepUntilKey;
+
+        private RequestedSettings(UpdatedRecording source)
+        {
+            startPaddingInSeconds = source.getStartPadding() != null ? Integer.valueOf(minutesToSeconds(source.getStartPadding().intValue())) : null;
+            endPaddingInSeconds = source.getEndPadding() != null ? Integer.valueOf(minutesToSeconds(source.getEndPadding().intValue())) : null;
+
+            // toKey finds the service key for each choice among the values of the matching
+            // CompanionV3 enumeration.
+            showTypeChoiceKey = source.getFirstRunRerunChoice() != null ? KeyTypeMapper.toKey(source.getFirstRunRerunChoice(), CompanionV3ShowTypeChoice.values()) : null;
+            startTimeChoiceKey = source.getStartTimeChoice() != null ? KeyTypeMapper.toKey(source.getStartTimeChoice(), CompanionV3StartTimeChoice.values()) : null;
+
+            KeepAtMost keepAtMost = source.getKeepAtMost();
+            // KeepAtMost takes precedence. When present, it supplies both the numeric limit and its
+            // nominal value as keepUntil, and getKeepUntil() is not consulted. Only when it is null
+            // is keepUntil mapped from getKeepUntil() through CompanionV3KeepUntil.
+            if (keepAtMost != null)
+            {
+                keepAtMostCount = keepAtMost.getNumericalValue();
+                keepUntilKey = keepAtMost.getNominalValue();
+            }
+            else
+            {
+                keepAtMostCount = null;
+                keepUntilKey = source.getKeepUntil() != null ? KeyTypeMapper.toKey(source.getKeepUntil(), CompanionV3KeepUntil.values()) : null;
+            }
+        }
+
+        /**
+         * Padding is held in minutes and sent as seconds; for example, a padding of 5 becomes 300.
+         */
+        private static int minutesToSeconds(int minutes)
+        {
+            // TimeUnit returns a long, which is narrowed to int for the JSON field.
+            return (int) TimeUnit.MINUTES.toSeconds(minutes);
+        }
+    }
 }
